Failures that happen while a flow is reading the results of retrieveMultipleByQuery are not turned into the connector's own errors. Only the call that prepares the query is covered; whatever goes wrong later, when pages are fetched, totals are requested or the results are closed, escapes as a raw exception. Flows therefore cannot rely on the declared error types for paged queries. Those later failures should arrive as a DynamicsCRMException: connectivity when a lost connection is the reason, even if it is wrapped in another exception, the service's own type when it chose one, and unknown otherwise.

The header of this class promises that every call path goes through the same exception mapping, so that failures from any operation reach the flow as a DynamicsCRMException. For retrieveMultipleByQuery that promise does not hold. The operation runs DynamicsCRMService::retrieveMultipleByQuery through the execution builder and returns the PagingProvider that comes out. The handlers registered in newExecutionBuilder can only see what is thrown while that service method is running.

A PagingProvider does its real work later. The comment in the method already says that it receives a connection each time a page is fetched, and the operation passes null for the connection because it has none to give. So the requests that can fail on the network cannot be using a connection supplied at call time; they happen once the runtime asks for a page, after the builder has handed back its result and its handlers no longer apply.

The consequence for a flow is concrete. The class declares its error types through DynamicsCRMErrorTypeProvider, and a flow author may write an error handler for the connectivity type around a paged query. If the connection drops while a page is read and the provider throws some runtime exception, no code in this class translates it. It may be that the service's provider already raises DynamicsCRMException in some cases, and that would still have to be checked, but nothing here guarantees it.

Take a provider whose getPage throws an IllegalStateException with a ConnectionException carrying the message "socket closed" as its cause. Under the present lines the IllegalStateException leaves the provider exactly as thrown. With the new behaviour, the caller of getPage gets a DynamicsCRMException of type CONNECTIVITY, with the message "socket closed" and the ConnectionException as its cause, which is what the ConnectionException handler produces when such an exception is thrown directly during an execution.

As a second example, suppose getPage throws a NumberFormatException while converting a value. Today it escapes as a NumberFormatException. Afterwards it becomes a DynamicsCRMException of type UNKNOWN with the NumberFormatException kept as the cause, which matches the catch-all handler. If the provider throws a DynamicsCRMException itself, the very same instance is passed on, so an error type picked by the service survives, just as it does in the middle handler.

The fix I settle on is to wrap the returned provider in a small private class that delegates every call and translates what it throws. The operation keeps its signature and return type, so nothing changes for the runtime or for metadata resolution. DynamicsCRMConfig registers this class through its Operations annotation, and that registration keeps working because the public operation is untouched and the additions are private.

I considered pushing each page through newExecutionBuilder instead, since that is where the handlers live. That would mean starting a service execution for every page merely to borrow its exception handling, and the provider would have to hold on to the configuration. It would also give the wrong answer for wrapped connection failures: the IllegalStateException in my first example is not a ConnectionException, so I would expect it to land in the catch-all and be reported as UNKNOWN.

That wrapping is not an exotic case for paging. As I know the interface, getPage declares no checked exceptions, and ConnectionException is a checked MuleException, so a provider that meets one normally has to hide it inside an unchecked exception. This is why the paging translation walks the cause chain looking for a ConnectionException before falling back to UNKNOWN. Checking only the outermost exception would leave the most important failure classified wrongly.

I deliberately keep that search out of the handlers in newExecutionBuilder. A service method that throws a wrapped ConnectionException there ends up as UNKNOWN today, and changing this would alter the results of operations this task is not about. What the two paths do share is the construction of the errors: two small helpers build the CONNECTIVITY and UNKNOWN exceptions, and both the handlers and the paging translation use them. The arguments are the same ones the handlers pass now.

The order of the checks matters. A DynamicsCRMException is recognised first and returned as it is, even if a ConnectionException sits somewhere beneath it, because the service has already decided what to call that failure. Only then does the walk through the causes begin, starting with the exception itself, so a direct ConnectionException from close is covered as well. When the walk finds a connection failure in the middle of a chain, that ConnectionException becomes the cause of the new error, and the outer wrapper is dropped. I accept losing that wrapper, because the message and cause then match those of a plain connection failure, and anything that looks for a ConnectionException among the causes still finds one.

The wrapper must not swallow any behaviour of the provider it holds. Besides getPage, I translate failures from getTotalResults and close, since both receive a connection and can fail for the same reasons. The useStickyConnections answer has to be forwarded explicitly: it has a default in the interface, so forgetting it would compile without complaint while silently replacing the choice made by the service's provider. Results, including whatever a provider returns to signal that no pages are left, pass through unmodified.

One naming detail needs care. The file uses Optional as the Mule annotation for operation parameters, so the return type of getTotalResults has to be written as java.util.Optional. In the same spirit, close in the wrapper needs no throws clause, because everything the inner close can throw as an Exception is caught and translated into an unchecked error. I am relying here on DynamicsCRMException being unchecked, which is almost certainly so, as an exception that carries an error type to a flow is a ModuleException.

Several comments have to follow the behaviour. The header sentence claiming that every call path shares one mapping should say that executions are mapped and that the paged query gets its own wrapper. The remark above the Throws annotation speaks only of the handlers, and the one above newExecutionBuilder suggests that they cover everything. That second one should state the limit plainly, since that limit is what makes the gap easy to miss.

A test should stub a service provider and check what comes out of the operation's returned provider. It should pin a wrapped ConnectionException from getPage giving CONNECTIVITY with the connection failure as the cause, an arbitrary runtime exception giving UNKNOWN, and a DynamicsCRMException coming back as the same instance. The same checks apply to getTotalResults and close, with a ConnectionException thrown directly from close. Finally, it should confirm that pages come through unaltered and that a provider asking for sticky connections still reports true through the wrapper.

@@ -4,9 +4,10 @@
  * Each public method builds an execution through the overridden newExecutionBuilder, names a
  * DynamicsCRMService method by reference, and supplies that method's arguments with withParam
  * calls in the order they appear. For methods that return a value, the last withParam call yields
- * the result that is handed back to the caller. Every call path goes through the same exception
- * mapping, so failures from any operation reach the flow as a DynamicsCRMException with a
- * connectivity, unknown or service-chosen error type.
+ * the result that is handed back to the caller. Failures of these executions reach the flow as a
+ * DynamicsCRMException with a connectivity, unknown or service-chosen error type. The paged query
+ * does its reading after its execution has ended, so the provider it returns is wrapped to give
+ * failures raised while paging the same error types.
  */
 package com.garletia.connectors.microsoft.dynamics.crm.internal.operations;
 
@@ -49,7 +50,8 @@
 
 /**
  * Declares the error types from DynamicsCRMErrorTypeProvider for every operation in the class,
- * matching the DynamicsCRMException types raised by the exception handlers below.
+ * matching the DynamicsCRMException types raised by the exception handlers and by the paging
+ * wrapper below.
  */
 @Throws({DynamicsCRMErrorTypeProvider.class})
 public class DynamicsCRMOperations extends BlockingConnectorOperation<DynamicsCRMConfig, DynamicsCRMConnection, DynamicsCRMService> {
@@ -158,7 +160,8 @@
 
     // The query text is translated by DynamicsCRMQueryTranslator, and
     // RetrieveMultipleMetadataResolver serves both entity lookup and native output types, so
-    // query-based design and native queries share one resolver.
+    // query-based design and native queries share one resolver. Failures raised while the returned
+    // provider is being read are reported with the same error types as failures of the call itself.
     @Query(translator = DynamicsCRMQueryTranslator.class, entityResolver = RetrieveMultipleMetadataResolver.class, nativeOutputResolver = RetrieveMultipleMetadataResolver.class)
     public PagingProvider<DynamicsCRMConnection, Map<String, Object>> retrieveMultipleByQuery(@Config DynamicsCRMConfig configuration,
                                                                                               @Text @MetadataKeyId @Content String query,
@@ -166,11 +169,14 @@
                                                                                               @Optional(defaultValue = "-1") int singlePageNumber) {
         // No connection parameter exists here, so null is passed; a Mule PagingProvider receives a
         // connection each time a page is fetched instead of holding one for the whole operation.
-        return newExecutionBuilder(configuration, null)
+        PagingProvider<DynamicsCRMConnection, Map<String, Object>> pagingProvider = newExecutionBuilder(configuration, null)
                 .execute(DynamicsCRMService::retrieveMultipleByQuery)
                 .withParam(query)
                 .withParam(itemsPerPage)
                 .withParam(singlePageNumber);
+        // The execution is over at this point, so its exception handlers no longer see what the
+        // provider throws; the wrapper takes over the mapping from here on.
+        return new ErrorMappingPagingProvider(pagingProvider);
     }
 
     // relationshipEntityRoleIsReferenced defaults to false and is sent along with the relationship
@@ -239,13 +245,15 @@
 
     // Every operation builds its execution here, so the three handlers below apply uniformly; they
     // are registered from the most specific type, ConnectionException, to the catch-all Exception.
+    // They act only while the service method runs: what a returned paging provider throws later is
+    // mapped by pagingError instead.
     @Override
     protected InstanceExecutionBuilderFactory<DynamicsCRMService, Object> newExecutionBuilder(DynamicsCRMConfig config, DynamicsCRMConnection connection) {
         return super.newExecutionBuilder(config, connection)
                 .withExceptionHandler(ConnectionException.class, exception -> {
                     // Connection failures become CONNECTIVITY errors that keep the original
                     // message and carry the ConnectionException as the cause.
-                    throw new DynamicsCRMException(exception.getMessage(), DynamicsCRMErrorType.CONNECTIVITY, exception);
+                    throw connectivityError(exception);
                 })
                 .withExceptionHandler(DynamicsCRMException.class, exception -> {
                     // A DynamicsCRMException raised inside the service keeps its own error type.
@@ -254,8 +262,82 @@
                 .withExceptionHandler(Exception.class, exception -> {
                     // Anything not matched above is wrapped as an UNKNOWN error with the original
                     // exception kept as its cause.
-                    throw new DynamicsCRMException(DynamicsCRMErrorType.UNKNOWN, exception);
+                    throw unknownError(exception);
                 });
     }
 
+    // Shared by the handlers above and the paging wrapper, so a connection failure looks the same
+    // wherever it happens.
+    private static DynamicsCRMException connectivityError(ConnectionException exception) {
+        return new DynamicsCRMException(exception.getMessage(), DynamicsCRMErrorType.CONNECTIVITY, exception);
+    }
+
+    // Shared in the same way for failures that have no better classification.
+    private static DynamicsCRMException unknownError(Exception exception) {
+        return new DynamicsCRMException(DynamicsCRMErrorType.UNKNOWN, exception);
+    }
+
+    // Maps a failure raised by a paging provider. A page cannot be fetched with a checked exception,
+    // so a ConnectionException usually arrives wrapped in an unchecked one and has to be looked for
+    // among the causes.
+    private static DynamicsCRMException pagingError(Exception exception) {
+        if (exception instanceof DynamicsCRMException) {
+            // The service has already chosen the error type.
+            return (DynamicsCRMException) exception;
+        }
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectionException) {
+                return connectivityError((ConnectionException) cause);
+            }
+        }
+        return unknownError(exception);
+    }
+
+    /**
+     * Hands every call to the provider created by the service and maps whatever it throws with
+     * pagingError. Results are passed on unchanged.
+     */
+    private static final class ErrorMappingPagingProvider implements PagingProvider<DynamicsCRMConnection, Map<String, Object>> {
+
+        private final PagingProvider<DynamicsCRMConnection, Map<String, Object>> delegate;
+
+        private ErrorMappingPagingProvider(PagingProvider<DynamicsCRMConnection, Map<String, Object>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public List<Map<String, Object>> getPage(DynamicsCRMConnection connection) {
+            try {
+                return delegate.getPage(connection);
+            } catch (Exception exception) {
+                throw pagingError(exception);
+            }
+        }
+
+        // Written with its full name because Optional is the Mule annotation in this file.
+        @Override
+        public java.util.Optional<Integer> getTotalResults(DynamicsCRMConnection connection) {
+            try {
+                return delegate.getTotalResults(connection);
+            } catch (Exception exception) {
+                throw pagingError(exception);
+            }
+        }
+
+        @Override
+        public void close(DynamicsCRMConnection connection) {
+            try {
+                delegate.close(connection);
+            } catch (Exception exception) {
+                throw pagingError(exception);
+            }
+        }
+
+        // Forwarded explicitly, since the interface default would hide the service's choice.
+        @Override
+        public boolean useStickyConnections() {
+            return delegate.useStickyConnections();
+        }
+    }
+
 }
